Listener and style calls made on the column customizer tag before it has found its column are lost today. They go to an empty placeholder column, which doStartTag then throws away. When the tag handler is reused, such early calls can even land on the column from the previous page. The customizer should keep any listener or style call made before its column is known, in the order it was made. It should then apply those calls to the real column once the column has been customised. Each use of the tag should start clean.

The three registration methods at the bottom of the class, the two addPropertyChangeListener overloads and setStyleInfo, all follow one pattern. If tableColumn is null they create a new WTableColumn, and then they forward the call to it. doStartTag assigns tableColumn from getWTableColumn without looking at what was there, and its own comment admits it "Replaces any column created earlier by addPropertyChangeListener or setStyleInfo". So any listener or style info registered before doStartTag sits on an orphaned object that nothing else references. The tag quietly accepts the registration and then never delivers anything to it.

There is a second, subtler failure in the same field. doEndTag only returns EVAL_PAGE and resets nothing, so a pooled handler keeps tableColumn from its previous use. Suppose the next use receives a listener or style call before its own doStartTag runs. tableColumn is then not null, no placeholder is created, and the call goes straight to the previous page's column. That leaks a listener onto a column belonging to another table, or restyles it.

Here is a concrete case. A listener L is registered before doStartTag, and the tag has viewColumn "2". Today L is attached to a fresh empty WTableColumn. doStartTag then sets tableColumn to the model's column at index 2, so L never hears about anything that happens to that column. With the change, L is held back while the column is unresolved. Once getWTableColumn returns column 2 and setWTableColumnAttributes has applied the filter, comparator and the rest, L is added to column 2 and sees every later change.

The reuse case runs like this. On the first use the handler resolves column X. On the second use, before doStartTag, setStyleInfo(S) is called. Today S is set on X, which belongs to the earlier page. With the change, doEndTag of the first use clears tableColumn and the resolution state. S is therefore queued and ends up on the column that the second use actually resolves.

The fix is to separate "before the column is known" from "after". A boolean, columnResolved, is false until doStartTag has resolved and set up the column. While it is false, each registration call is recorded in a list instead of touching tableColumn. Once resolution is done, a small private method marks the tag as resolved and replays the recorded calls on tableColumn. After that the methods behave as they do today, including the lazy empty column. That fallback is still needed for the case where the column model gave back no column and the caller registers afterwards.

I record the calls in one ordered list rather than keeping a listener list and a separate last style info. The aim is that the replay looks exactly as if the calls had been made on the finished column. If a listener is registered and then setStyleInfo is called, that listener would be told about the style change on a real column, and an ordered replay keeps that. A separate style slot would force me to pick an arbitrary order between style and listeners. Each entry is a tiny private nested class holding a kind, the property name, the listener and the style info, plus a method that applies itself to a column. Keeping the kind explicit matters for the two listener overloads. Passing a null property name to the named overload is not the same as calling the all-properties overload: plain bean support ignores a null name, and I do not want to depend on how WTableColumn treats it.

Timing matters too. The replay runs after setWTableColumnAttributes, not straight after getWTableColumn. If the listeners went on first, they would be notified of this tag's own setup: the new filter, comparator, identifier, header value and flags. Those are the customizer configuring the column, not events a listener registered on it is waiting for. Replaying afterwards also means an explicitly set style info is applied after setWComponentAttributes. That is probably what a caller who set it by hand expects, since it is the later and more specific instruction.

If getWTableColumn returns null, the queued calls are dropped and columnResolved still becomes true. That keeps today's effective behaviour, where the placeholder was overwritten by null and its registrations disappeared. Later calls then fall back to the lazy empty column exactly as before. I do not want to start throwing here, because today that path is silent and a page may rely on it.

Reset happens in doEndTag, which now clears columnResolved, nulls tableColumn and empties the queue before returning EVAL_PAGE. The return value stays the same. I also clear the queue in the two existing catch blocks in doStartTag, around getWTableColumn and around setWTableColumnAttributes, before rethrowing. If resolution or attribute application fails, doEndTag probably does not run for that use. Without the clear, a pooled handler would replay stale registrations on the next page's column. Exceptions from later in doStartTag, such as the renderer class lookup, happen after the replay has already emptied the queue, so they leave nothing queued behind.

Several things stay as they are. The exceptions and messages from getWTableColumn, getFilter and getComparator are unchanged. So are the calls to the parent for filter activity, sort order and renderers, and the return values of doStartTag and doEndTag. The public signatures of the three registration methods do not change, so anything calling them today still compiles. The only observable difference is that early registrations now reach the resolved column instead of vanishing or hitting a stale one.

The supporting pieces are small. I need ArrayList, Iterator and List imports next to the existing Comparator import, two new fields, the nested call record and the replay method. I place those next to doStartTag, which replays the queued calls. The file already uses raw types such as Class and Comparator, so I keep the list raw and cast on iteration rather than introducing generics in just one spot.

Some comments become false and need mending. The javadoc on tableColumn says it is "created empty by the listener and style methods when they run first", which is no longer true before resolution. The comment in doStartTag about replacing an earlier placeholder is wrong now. The inline comments in the three registration methods describe only the lazy creation. I rewrite each to describe the queued-then-replayed behaviour.

A test should put the tag under a WTableTag with a known column model. It should register a listener before doStartTag and check that the listener ends up on the resolved column. It should also check that the listener receives no events for the filter or identifier this tag sets, but does receive a change made afterwards. A second case interleaves a listener and setStyleInfo before doStartTag and checks that the listener sees the style change, which proves the ordered replay. A third calls doEndTag, then registers again before the next doStartTag, and checks that the old column gains nothing. A last case makes getWTableColumn fail, for example with no currentIdentifier in scope, and checks that the queue does not carry over into a following successful use.

@@ -20,7 +20,10 @@
 import com.ibm.ps.wcl.tags.core.cell.ICellRendererTag;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -97,8 +100,20 @@
 	private String  			rendererInfoClass		= null;  
   
    /**
-    * The column this tag customizes. It is set by doStartTag, or created empty by the listener and
-    * style methods when they run first.
+    * Listener and style calls made before doStartTag has resolved the column. They are repeated
+    * on the resolved column, in the order they were made, once its attributes have been applied.
+    */
+   private List            pendingColumnCalls         = new ArrayList();
+
+   /**
+    * True from the point doStartTag has resolved the column until doEndTag. While false, listener
+    * and style calls are queued in pendingColumnCalls instead of going to tableColumn.
+    */
+   private boolean         columnResolved             = false;
+
+   /**
+    * The column this tag customizes. It is set by doStartTag and cleared by doEndTag; after
+    * resolution the listener and style methods create an empty one only if no column was found.
     */
    private WTableColumn    tableColumn                = null;           
   
@@ -468,6 +483,56 @@
 		}
 	}
 
+	/**
+	 * One listener or style call made on this tag before its column was resolved, kept so it can
+	 * be repeated on the resolved column in the order it was made.
+	 */
+	private static class PendingColumnCall {
+		private static final int ALL_PROPERTIES_LISTENER = 0;
+		private static final int PROPERTY_LISTENER       = 1;
+		private static final int STYLE_INFO              = 2;
+
+		private final int                    kind;
+		private final String                 propertyName;
+		private final PropertyChangeListener listener;
+		private final AStyleInfo             styleInfo;
+
+		private PendingColumnCall(int kind, String propertyName, PropertyChangeListener listener, AStyleInfo styleInfo) {
+			this.kind         = kind;
+			this.propertyName = propertyName;
+			this.listener     = listener;
+			this.styleInfo    = styleInfo;
+		}
+
+		/**
+		 * Makes the recorded call on the given column, using the same method the caller used.
+		 */
+		private void applyTo(WTableColumn column) {
+			if (kind == ALL_PROPERTIES_LISTENER) {
+				column.addPropertyChangeListener(listener);
+			} else if (kind == PROPERTY_LISTENER) {
+				column.addPropertyChangeListener(propertyName, listener);
+			} else {
+				column.setStyleInfo(styleInfo);
+			}
+		}
+	}
+
+	/**
+	 * Marks the column as resolved for this use of the tag and repeats the queued listener and
+	 * style calls on it. If no column was resolved, the queued calls are dropped.
+	 */
+	private void applyPendingColumnCalls() {
+		columnResolved = true;
+		if (tableColumn != null) {
+			Iterator calls = pendingColumnCalls.iterator();
+			while (calls.hasNext()) {
+				((PendingColumnCall)calls.next()).applyTo(tableColumn);
+			}
+		}
+		pendingColumnCalls.clear();
+	}
+
    /**
     * This is called by the instanced JSP any time the column customizer tag is encountered.
     */
@@ -475,10 +540,12 @@
 	
 		/* The table column will be saved so the user can add properties listeners */
 		try {
-			// Replaces any column created earlier by addPropertyChangeListener or setStyleInfo,
-			// and sets viewColumn, which the parent calls below rely on.
+			// Resolves the column for this use and sets viewColumn, which the parent calls below
+			// rely on. Listener and style calls made before this point were queued, not sent to a
+			// placeholder column.
 			tableColumn = getWTableColumn();
 		} catch(JspException je) {
+			pendingColumnCalls.clear();
 			throw je;
 		}
 		
@@ -486,9 +553,14 @@
 			try {
 				setWTableColumnAttributes(tableColumn);
 			} catch (JspException je) {
+				pendingColumnCalls.clear();
 				throw je;
 			}  
 		}
+
+		// Queued listener and style calls are repeated on the column only now, after its own
+		// attributes are set, so they behave as if made on the finished column.
+		applyPendingColumnCalls();
 
 		AWCell cell                       		 = null;
 		IRendererInfo rendererInfo          = null;
@@ -552,6 +624,11 @@
     * Processing of the rest of the page always continues.
     */
    public int doEndTag() {
+		// A reused handler starts its next use unresolved, so early listener and style calls
+		// are queued for the next column rather than sent to this use's column.
+		columnResolved = false;
+		tableColumn = null;
+		pendingColumnCalls.clear();
 		return EVAL_PAGE;
 	}	
 	
@@ -563,8 +640,12 @@
     * by not specifying the property.  
     */	
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		// If doStartTag has not yet resolved a column, an empty WTableColumn is created so the
-		// listener has a target.
+		// Before doStartTag has resolved the column, the call is queued and repeated on the
+		// resolved column. After that, an empty WTableColumn is created only if none was found.
+		if(columnResolved == false) {
+			pendingColumnCalls.add(new PendingColumnCall(PendingColumnCall.ALL_PROPERTIES_LISTENER, null, listener, null));
+			return;
+		}
 		if(tableColumn == null) {
 			tableColumn = new WTableColumn();   
 		}
@@ -578,6 +659,11 @@
     * by not specifying the property. 
     */
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		// Queued until the column is resolved, as for the listener on all properties.
+		if(columnResolved == false) {
+			pendingColumnCalls.add(new PendingColumnCall(PendingColumnCall.PROPERTY_LISTENER, propertyName, listener, null));
+			return;
+		}
 		if(tableColumn == null) {
 			tableColumn = new WTableColumn();   
 		}
@@ -585,8 +671,12 @@
 	}
 
 	public void setStyleInfo(AStyleInfo styleInfo) {
-		// Uses the same lazy creation as the listener methods; the style info goes to whichever
-		// column the field holds at the time of the call.
+		// Queued in call order with the listener calls until the column is resolved; after that
+		// it uses the same lazy creation as the listener methods.
+		if(columnResolved == false) {
+			pendingColumnCalls.add(new PendingColumnCall(PendingColumnCall.STYLE_INFO, null, null, styleInfo));
+			return;
+		}
 		if(tableColumn == null) {
 			tableColumn = new WTableColumn();   
 		}
